The danger insets assume the device is always held its natural way up. In landscape the notch is always reported on the left and the bottom danger on the right, and in portrait the notch is always at the top. When a game runs in sensor landscape and the player turns the phone the other way, the notch ends up on the right, but the SDK still pads the left edge and leaves the notch edge uncovered. Upside-down portrait has the same problem. Each inset should follow the physical edge it belongs to. The notch-change listener should also fire when the rotation changes, so callers can fetch the insets again.

Today the four danger getters branch only on the configuration orientation. getTopDangerHeigth and getLeftDangerWidth return the notch value: 75 for the five listed model substrings, otherwise mDeviceFather.getNotchHeigth(). Top gives it in portrait and left gives it in landscape. getBottomDangerHeight and getRightDangerWidth return the bottom danger value in the same two orientations, gated by isBottomDanger. Configuration.ORIENTATION_LANDSCAPE carries no direction, though. A phone turned a quarter turn to the left and one turned a quarter turn to the right both report LANDSCAPE, yet the notch is on opposite screen edges.

The root cause is that the code never asks the display how it is rotated. With a portrait-natural phone, Surface.ROTATION_90 puts the top of the device, and so the notch, on the left of the screen. ROTATION_270 puts it on the right. ROTATION_180 is portrait with the notch at the bottom. Only the display rotation can tell these apart, and mActivity.getWindowManager().getDefaultDisplay() is already reached elsewhere in the program through getActivity(). Reading getRotation() from it stays inside the platform API this class already leans on. The only new import is android.view.Surface, for the rotation constants.

Here is a concrete case with the present lines. A game is locked to sensor landscape, the manufacturer class returns 80 for the notch, and device.json has no bottomDanger key, so isBottomDanger is false. At ROTATION_90, left is 80 and right is 0, which is right. At ROTATION_270 the notch sits on the right, but the code still answers left 80 and right 0. The game then pads the wrong side and draws UI under the notch. Set bottomDanger to true with a bottom danger of 40, and ROTATION_270 answers left 80 and right 40, with the larger inset again on the wrong side.

With the new lines, each getter first decides whether the device is reversed, which means the rotation is ROTATION_180 or ROTATION_270. The notch value goes to the edge where the notch physically is, and the bottom danger value goes to the opposite edge. In the first example at ROTATION_270 the answer becomes left 0 and right 80. In the second it becomes left 40 and right 80. At ROTATION_0 in portrait and ROTATION_90 in landscape nothing changes. Top or left gets the notch value, and bottom or right gets the gated bottom danger value, exactly as now.

I considered keying the swap on both orientation and rotation together, for example "landscape and 270" or "portrait and 180". That is equivalent on a portrait-natural phone. The plain rule, that 180 or 270 means turned past the natural way up, keeps each getter to one line. It also behaves predictably on the rare landscape-natural tablet, where the current code already guesses the notch side. I accept that guess there and don't try to model notched tablets. A test should pin the phone mapping, not the tablet one.

The gate needs care. isBottomDanger means the project wants the home-indicator side reported, and without it that side reads 0. The notch is different. Today its value is never gated, and hiding it just because it moved to the bottom or the right would be wrong. So the flag gates the edge opposite the notch, wherever that edge is. In upside-down portrait without the flag, top reads 0 and bottom reads the notch height. The comment on isBottomDanger currently says that getBottomDangerHeight and getRightDangerWidth return 0 while the flag is false. That stops being true in reversed rotations, so I rewrite it to speak of the edge opposite the notch.

The five-model override for 75 is copied into all four getters today. Once the getters pick between two values based on rotation, keeping four copies of that model list inside them would double the branching. So I pull the model test into one private helper. Two more private helpers wrap it: one for the notch value and one for the gated bottom danger value. The gate is checked first, then the model, then the manufacturer call. For the unreversed cases that matches the old evaluation, because the old code also returned 0 before consulting the model when isBottomDanger was false. None of these helpers have side effects, so their order cannot change a result.

The override models keep getting 75 on both sides. On one of them, reversed landscape with the flag set still gives left 75 and right 75, the same as today. Without the flag it now gives left 0 and right 75 instead of left 75 and right 0. That is the intended move of the notch inset.

The second half of the problem is notification. After the first report, the layout listener calls mListener.onChange only when isHideNotch flips between states 1 and 2. A 90-to-270 flip in sensor landscape changes neither the hidden state nor the configuration orientation. A caller that reads the insets once, or again on onChange, which is probably what the base SDK does for its listener, would never learn that the notch had moved. So the listener also remembers the rotation it last saw. It reports when either the hidden state or the rotation differs. It fires onChange with the current hidden flag, because the listener interface only carries that boolean and lives elsewhere, so I leave it alone.

This is a change callers will notice. Each rotation change now produces an onChange call, even when the boolean is the same as the last one. A listener that assumes every call means "the hidden state toggled" would misread it. I state it in the task and in the listener comment. A direct 180-degree flip does not restart the activity, but the window is probably laid out again because the cutout insets move. That still has to be checked on a device, since the notification depends on a global layout pass actually happening.

The first-report branch, taken while notchState is 0, also records the current rotation. The next pass therefore does not fire a second, spurious report just because the stored rotation started at its initial marker of -1. Existing tests reset notchState to 0 by reflection to force a first report again. That still works, because the first branch overwrites the stored rotation whatever its previous value was. Keeping the field name notchState matters for that test.

getDisplayResolution subtracts the notch height from x in landscape and from y in portrait. That does not depend on which side the notch is on, so I leave it alone. getResolution only swaps the dimensions by orientation, which is also side independent. Orientations other than PORTRAIT and LANDSCAPE still return 0 from all four getters, since the orientation branches stay as they are.

Tests should set the shadow display rotation and check all four getters. ROTATION_0 and ROTATION_90 must give the old values with the flag on and off. ROTATION_270 must put the notch value on the right and the gated bottom value on the left. ROTATION_180 must put the notch value at the bottom and the gated value at the top. A listener test should run a layout pass, change only the rotation, and run another. It should expect a second onChange with the same boolean, and no call on a third pass with nothing changed.

No names that callers use change. The public getters keep their signatures, including the misspelled getTopDangerHeigth, which the base SDK publishes under both spellings. The device.json format stays the single bottomDanger boolean.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -54,8 +55,9 @@
 
     public static final String VERSION = "1.2.0";
     /**
-     * Only getBottomDanger sets this; while it is false, getBottomDangerHeight and
-     * getRightDangerWidth return 0.
+     * Only getBottomDanger sets this; while it is false, the edge opposite the notch reports 0:
+     * bottom and right when the device is held its natural way up, top and left when it is
+     * turned past it (ROTATION_180 or ROTATION_270). The notch edge is never gated.
      */
     private boolean isBottomDanger = false;
 
@@ -71,6 +73,10 @@
     private int notchState;//0尚未判断 1隐藏了刘海区(或没有刘海) 2有刘海且没有隐藏
     private BTNotchChangeListener mListener;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * The Surface.ROTATION_* value seen at the last reported layout pass; -1 before the first.
+     */
+    private int mRotation = -1;
 
     public void init(final Activity mActivity, View mView, BTNotchChangeListener mListener) {
         this.mActivity = mActivity;
@@ -177,19 +183,24 @@
         vto.addOnGlobalLayoutListener(mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // After the first report, onChange fires only when the hidden state flips, e.g. a
-                // move from 2 to 1 calls onChange(true). Layout passes that keep the same state
-                // stay silent.
+                // After the first report, onChange fires when the hidden state flips, e.g. a
+                // move from 2 to 1 calls onChange(true), or when the display rotation changes,
+                // so callers can read the danger sizes again once the notch has moved to another
+                // edge. A rotation change reports the current hidden state, which may equal the
+                // last one. Layout passes that keep both stay silent.
+                int tempRotation = getRotation();
                 if(notchState > 0){//已经监听过·刘海的状态
                     int tempState = isHideNotch() ? 1 : 2;
-                    if(notchState != tempState){
+                    if(notchState != tempState || mRotation != tempRotation){
                         notchState = tempState;
+                        mRotation = tempRotation;
                         mListener.onChange(notchState == 1);
                     }
                 }else{
                     // While notchState is still 0, the first layout pass always reports, whatever
-                    // the value.
+                    // the value, and records the rotation it saw.
                     notchState = isHideNotch() ? 1 : 2;
+                    mRotation = tempRotation;
                     mListener.onChange(notchState == 1);
                 }
             }
@@ -330,32 +341,23 @@
 
     //对外接口
     public int getTopDangerHeigth(){
-        // Nonzero only in portrait. The five listed model substrings get a fixed 75, and every
-        // other device gets the manufacturer's notch height.
+        // Nonzero only in portrait. Held upright the top edge carries the notch; upside down
+        // (ROTATION_180) the notch is at the bottom and the top gets the gated bottom danger.
         int orientation = getOrientation();
         if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            if(Build.MODEL.contains("STK-AL00") || Build.MODEL.contains("TEL-AN00") || Build.MODEL.contains("PCAM00") ||
-                    Build.MODEL.contains("V1831A") || Build.MODEL.contains("PCKM00")){
-                return 75;
-            }else {
-                return mDeviceFather.getNotchHeigth();
-            }
+            return isReversed() ? getIndicatorDanger() : getNotchDanger();
         }
         return 0;
     }
 
     //对外接口
     public int getLeftDangerWidth(){
-        // Mirrors getTopDangerHeigth for landscape: the same notch value comes back as a left-side
-        // width, and portrait gives 0.
+        // Mirrors getTopDangerHeigth for landscape: at ROTATION_90 the notch is on the left, at
+        // ROTATION_270 it is on the right and the left gets the gated bottom danger. Portrait
+        // gives 0.
         int orientation = getOrientation();
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-            if(Build.MODEL.contains("STK-AL00") || Build.MODEL.contains("TEL-AN00") || Build.MODEL.contains("PCAM00") ||
-                    Build.MODEL.contains("V1831A") || Build.MODEL.contains("PCKM00")){
-                return 75;
-            }else {
-                return mDeviceFather.getNotchHeigth();
-            }
+            return isReversed() ? getIndicatorDanger() : getNotchDanger();
         }
         return 0;
     }
@@ -376,34 +378,74 @@
 
     //对外接口
     public int getBottomDangerHeight(){
-        // Needs both portrait orientation and the device.json flag, otherwise 0, so without that
-        // flag no bottom inset is ever reported.
+        // Nonzero only in portrait. Held upright the bottom gets the bottom danger, which needs
+        // the device.json flag; upside down (ROTATION_180) the notch is here and is always given.
         int orientation = getOrientation();
-        if(orientation == Configuration.ORIENTATION_PORTRAIT && isBottomDanger){
-            if(Build.MODEL.contains("STK-AL00") || Build.MODEL.contains("TEL-AN00") || Build.MODEL.contains("PCAM00") ||
-                    Build.MODEL.contains("V1831A") || Build.MODEL.contains("PCKM00")){
-                return 75;
-            }else {
-                return mDeviceFather.getBottomDangerHeigth();
-            }
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            return isReversed() ? getNotchDanger() : getIndicatorDanger();
         }
         return 0;
     }
 
     //对外接口
     public int getRightDangerWidth(){
-        // Mirrors getBottomDangerHeight for landscape, with the same isBottomDanger gate, and
-        // returns the bottom-danger value as a right-side width.
+        // Mirrors getBottomDangerHeight for landscape: at ROTATION_90 the right gets the gated
+        // bottom danger, at ROTATION_270 the notch is on the right and is always given.
         int orientation = getOrientation();
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE && isBottomDanger){
-            if(Build.MODEL.contains("STK-AL00") || Build.MODEL.contains("TEL-AN00") || Build.MODEL.contains("PCAM00") ||
-                    Build.MODEL.contains("V1831A") || Build.MODEL.contains("PCKM00")){
-                return 75;
-            }else {
-                return mDeviceFather.getBottomDangerHeigth();
-            }
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return isReversed() ? getNotchDanger() : getIndicatorDanger();
         }
         return 0;
     }
 
+    /**
+     * Returns the Surface.ROTATION_* value of the activity's display.
+     */
+    private int getRotation() {
+        return mActivity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * True when the device is turned past its natural way up. On a phone ROTATION_180 is
+     * upside-down portrait with the notch at the bottom, and ROTATION_270 is the landscape that
+     * puts the notch on the right.
+     */
+    private boolean isReversed() {
+        int rotation = getRotation();
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * The five model substrings whose danger sizes are a fixed 75 on every edge.
+     */
+    private boolean isFixedDangerModel() {
+        return Build.MODEL.contains("STK-AL00") || Build.MODEL.contains("TEL-AN00") || Build.MODEL.contains("PCAM00") ||
+                Build.MODEL.contains("V1831A") || Build.MODEL.contains("PCKM00");
+    }
+
+    /**
+     * The size of the notch edge: 75 for the fixed models, otherwise the manufacturer's notch
+     * height.
+     */
+    private int getNotchDanger() {
+        if (isFixedDangerModel()) {
+            return 75;
+        }
+        return mDeviceFather.getNotchHeigth();
+    }
+
+    /**
+     * The size of the edge opposite the notch: 0 unless device.json sets bottomDanger, then 75
+     * for the fixed models, otherwise the manufacturer's bottom danger height.
+     */
+    private int getIndicatorDanger() {
+        if (!isBottomDanger) {
+            return 0;
+        }
+        if (isFixedDangerModel()) {
+            return 75;
+        }
+        return mDeviceFather.getBottomDangerHeigth();
+    }
+
 }
